Signing in with bad input only gives a toast, which soon vanishes and doesn't show which field is wrong. A short password goes unmentioned until the phone number passes, and then it's called "密码错误", as if the account had been checked. We want each problem shown on its own field, both at once, with the first bad field focused. After the first attempt the marks should follow the typing. The password message should state the six-character minimum. The on-screen keyboard's done key on the password should sign in just like the button. What counts as valid, what is sent and what is saved stay the same.

The whole sign-in attempt lives inside the click handler of btn_login today. It reads and trims both fields into phone and password, then runs a when with three branches: a toast if Utils.isMobile rejects the phone, a toast if the password has fewer than 6 characters, and otherwise the call to mPresenter.getData followed by two PreferenceUtils writes. Because a when stops at its first match, at most one problem is ever reported per tap, and it is reported in a toast that has no link to the field it is about.

That ordering is the root of the awkwardness. Someone with a mistyped number and a short password has to tap, fix the number, tap again, and only then learns about the password. The second message is also misleading. "密码错误" says the password is wrong, but at that point nothing has been sent, and the only fact known is that the text is shorter than 6. A message that states the minimum tells the person what to do.

I want the messages on the fields themselves, and the platform already has a way to do that: the error property of TextView. It marks the field and shows its text when the field has focus, so no layout work is needed. Adding separate label views under each input would give more control over the look, but it would need new views in the layout, and this behaviour does not justify that. Keeping the toasts and joining both messages into one would fix the ordering but still leave the text floating away from its field.

Take the phone "123" with the password "  abc12 ", assuming Utils.isMobile turns "123" down, as its name suggests. Under the present lines the first branch wins, the toast is "请输入正确账号", and the password is never mentioned. Under the new lines the trimmed password is "abc12", which has 5 characters, so both fields are marked at once: et_phone with "请输入正确账号" and et_password with "密码至少6位". Focus goes to et_phone, because the phone is still looked at first when choosing where to send the person.

With an accepted phone and the password "abc12", the present code toasts "密码错误" and stops. The new code clears any mark on et_phone, marks et_password and focuses it. If the person then types a 3, the text becomes "abc123", which has 6 characters, and the mark goes away without another tap. Submitting at that point reaches the same getData call with the same two trimmed strings as before.

For that live behaviour I need a text listener on each field, but it must stay quiet at first. Validating from the first keystroke would flag every phone number as wrong until its last digit is in. So a boolean on the activity starts false and becomes true on the first attempt, and the listeners do nothing until then. From that moment each change re-judges only the field being typed in. The flag belongs to the activity instance, so a freshly created screen starts quiet again, which seems right for a form nobody has tried to submit yet.

The rules should exist in one place each. If the submit path and the listeners each had their own copy of the length check, they could drift, and a field could look fine while the button still refuses it. I therefore give each field one small function that takes the trimmed text and returns either a message or null, and both paths use it. The listener trims before judging, exactly as the submit path does, so trailing spaces never make a 5-character password look long enough. The functions depend only on their argument, so running them again on unchanged text gives the same answer and does no harm.

The keyboard is the other half of filling in this form. Nothing in the present button handler helps someone who finishes the password and presses the action key. Since the platform may choose a "next" action when other focusable views follow, I set the done action on et_password explicitly and listen for it there. The listener reports the action as handled only when it is that one, so every other action keeps its default behaviour. Handling it also means the keyboard is not dismissed by default, which suits a failed check, where the person needs to keep typing; setData already hides the keyboard when the reply arrives. The Enter key of a physical keyboard can arrive with a different action id, and I leave that alone.

With two triggers, the body of the click handler has to become a function that both call. Inside it the accepted path keeps its order: getData first, then the "account" value, then the SHA-256 digest under "password". Saving as soon as the request is sent is existing, documented behaviour and has nothing to do with how mistakes are displayed, so I keep it, comments included. The key names and digest format do not move either.

The phone and password properties are public, so I keep them and still assign them on every attempt, valid or not, as the handler does now. Other screens only open this one: the settings screen builds an Intent for LoginActivity and the splash screen starts it directly, so neither is affected. The anko toast import loses its last use here and goes, while the text listener, the editor action constant and TextView need imports. The comment at the top of the file should also say that mistakes are marked on the fields.

One detail needs care in the submit function: both error values have to be assigned on every attempt, including null when a field is fine. Setting them only on failure could leave an old mark on a field that now passes. Once both are set, the when can read them back to decide between focusing a field and sending the request, which guarantees that what is shown and what is done agree. If the text field widgets are custom views, they are probably still TextView descendants, and typing the helper as TextView asks no more of them than that.

A UI test should pin down a few things. A bad phone and a 5-character password mark both fields, focus the phone and never reach getData. Typing before the first attempt leaves both fields unmarked. After a failed attempt, the sixth password character clears the mark, and deleting it brings the mark back. A password of exactly 6 characters after trimming is accepted. The done action and the button both lead to one getData call with the trimmed values for valid input. It is also worth checking by eye on a device that the error icon does not collide with whatever the layout places at the right edge of the password field.

@@ -1,14 +1,19 @@
 /*
- * Runs the sign-in screen. It checks the typed phone and password and passes them to
- * LoginPresenter, then saves the account and a password digest. setData receives a string back
+ * Runs the sign-in screen. It checks the typed phone and password, marks mistakes on the fields
+ * themselves and passes good input to LoginPresenter, then saves the account and a password
+ * digest. setData receives a string back
  * from the presenter, stores it as the user token, marks the user as logged in and opens
  * MainActivity. The init block reads mPresenter, which creates and attaches the presenter while
  * the activity is constructed, before initView. onDestroy detaches it.
  */
 package com.rentano.jufengsiji.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -26,7 +31,6 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.toast
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class LoginActivity : BaseActivity(), LoginContract.View {
@@ -38,6 +42,8 @@
 
     var phone = ""
     var password = ""
+    // Turns true at the first attempt to sign in. Until then typing marks nothing as wrong.
+    private var attempted = false
     override fun initView() {
         tv_title.text = "登录"
         // Each time initView runs, it removes this device's JPush alias, passing 1 as the sequence
@@ -54,26 +60,37 @@
             // end of the text.
             et_password.setSelection(et_password.text.length)
         }
+        watchField(et_phone) { phoneProblem(it) }
+        watchField(et_password) { passwordProblem(it) }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
         tv_register.onClick { startActivity<RegisterActivity>() }
         tv_forget.onClick { startActivity<ForgetActivity>() }
-        btn_login.onClick {
-            phone = et_phone.text.toString().trim()
-            password = et_password.text.toString().trim()
-            // The checks run in order, so a bad phone number wins over a short password. Trimming
-            // counts too: "  abc12 " becomes "abc12", which has 5 characters and gets the password
-            // toast.
-            when {
-                !Utils.isMobile(phone) -> toast("请输入正确账号")
-                password.length < 6 -> toast("密码错误")
-                else -> {
-                    mPresenter.getData(phone, password)
-                    // The account and digest are saved as soon as the request is sent, before any
-                    // reply arrives.
-                    PreferenceUtils.putString("account", phone)
-                    // Only a SHA-256 digest is kept, never the password itself.
-                    PreferenceUtils.putString("password", MessageDigest.getInstance("SHA-256")
-                            .digest(password.toByteArray()).joinToString("") { "%02x".format(it) })
-                }
+        btn_login.onClick { submitLogin() }
+    }
+
+    private fun submitLogin() {
+        attempted = true
+        phone = et_phone.text.toString().trim()
+        password = et_password.text.toString().trim()
+        // Both fields are marked or cleared on every attempt. Trimming counts: "  abc12 " becomes
+        // "abc12", which has 5 characters and is too short.
+        et_phone.error = phoneProblem(phone)
+        et_password.error = passwordProblem(password)
+        when {
+            et_phone.error != null -> et_phone.requestFocus()
+            et_password.error != null -> et_password.requestFocus()
+            else -> {
+                mPresenter.getData(phone, password)
+                // The account and digest are saved as soon as the request is sent, before any
+                // reply arrives.
+                PreferenceUtils.putString("account", phone)
+                // Only a SHA-256 digest is kept, never the password itself.
+                PreferenceUtils.putString("password", MessageDigest.getInstance("SHA-256")
+                        .digest(password.toByteArray()).joinToString("") { "%02x".format(it) })
             }
         }
     }
@@ -95,6 +112,23 @@
         startActivity<MainActivity>()
     }
 
+    private fun phoneProblem(text: String): String? =
+            if (Utils.isMobile(text)) null else "请输入正确账号"
+
+    private fun passwordProblem(text: String): String? =
+            if (text.length < 6) "密码至少6位" else null
+
+    // After the first attempt, keeps the mark on the field in step with what is typed.
+    private fun watchField(field: TextView, problem: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (attempted) field.error = problem(s.toString().trim())
+            }
+        })
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
